On the last screen of leaving, one tap on the leave row deletes the account straight away. The row sits directly below others that merely open something, so a slip of the finger can cost someone their points and coupons for good. Ask the user once more before anything is sent, repeating the points and coupons at stake when they are known. Declining or pressing back should return to the screen as it was, and turning the device should not lose the question. After agreement, leaving works as today, including the failure message and the option to try again.

The leave row's click handler calls `screen.call(LEAVE)` directly, and that block runs `leaveAccount(LeaveRequest(reason)).blockingGet()`. Nothing stands between the finger and the request. The row just above it opens the order catalog, and the coupons row above that opens the coupon box, so the same gesture that is harmless on those rows is final on this one. Once `leave` becomes `Load.Done`, the `LaunchedEffect` starts the main screen, and the user has no point at which to change their mind.

What is missing is a second, deliberate answer. I want the leave row only to raise the question, and the request to go out from the answer. That needs one piece of screen state, `confirming`, which starts as false. The leave row sets it to true; agreeing sets it back to false and makes exactly the call the row makes now, with the same `LeaveRequest(reason)` and the same `LEAVE` key. Because the key is unchanged, the existing reaction to `Load.Done` and the `leave_failed` row keep working without knowing about the question.

The obvious alternative is a dialog. This screen is composed entirely from `Row` values handed to `RowList`, though, and a dialog would bring in a second visual style and possibly a Compose widget library that this code does not otherwise touch. Swapping the rows is enough: while `confirming` is true, `RowList` receives the result of `confirmRows`, otherwise the list it receives today. A separate activity would be heavier still, since it would have to receive the reason and hand back a result for a single yes or no.

For wording I stay with texts that already exist. The question is titled with `R.string.leave`, repeats `my_points_count` and `coupons_count`, and offers the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The repeated rows carry no click action, because the question should be answered rather than wandered away from; the overview still offers those screens. A dedicated sentence might read better, but it would need new string resources, and this works without them.

The order of the two answers matters. Suppose the stats arrive with `point` 1200 and `couponCount` 3. The overview is then title, points, coupons, catalog, leave, with leave in fifth place. If the question ended with OK, a quick second tap on the same spot could confirm it. With OK fourth and cancel fifth, that tap lands on cancel, assuming rows are of roughly equal height, as they probably are. Without stats the overview has leave third, and the question has title, OK, cancel, so cancel is again under the finger. After a failed attempt leave moves to sixth place, and the question has no sixth row at all.

Today, with those values and a reason of "too expensive", one tap on leave sends a `LeaveRequest` carrying that reason. Under the new behaviour the first tap sends nothing and shows the 1200 points and 3 coupons again; OK sends the same request, and cancel sends none. If the stats have not loaded or the call failed, `stats as? Load.Done` gives null and both count rows drop out, just as they do in the overview. I do not hold leaving back in that case: someone who wants to go should not be stuck because a count is unavailable.

Back needs care too. With only the rows swapped, pressing back during the question would presumably close the whole activity, which is surprising when the screen has visibly moved one step on. A `BackHandler` enabled only while `confirming` is true turns back into a cancel and leaves ordinary back handling alone otherwise. I use `rememberSaveable` rather than plain `remember` so that a rotation during the question keeps it open instead of silently dropping to the overview.

On OK I return to the overview before the call finishes. That is where `leave_failed` already appears, so a failure is reported in its familiar place, and trying again goes through the question once more. It also means a repeated tap on OK is unlikely to send a second request, because the row disappears as soon as it is used. The overview does stay tappable while the request is running, as it is now, but sending another takes two further taps. The router refers to the screen through its `IntentFactory`, and that contract does not change.

A UI test should pin down that tapping leave sends no request, that OK sends exactly one with the given reason, and that cancel and back each restore the overview without sending anything. It should also cover the question with and without loaded stats, check that the question survives recreation of the activity, and make the request fail once to see `leave_failed` appear and the question asked again on the next attempt.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.intent.CouponBoxIntent
 import app.intent.PointListIntent
@@ -28,7 +33,8 @@
 
 /**
  * Leaving, last step: the points and coupons the user would lose (users/me/stats), each to look at,
- * and leaving for good (auth/leave with the reason), after which the app starts over on its main screen.
+ * and leaving for good (auth/leave with the reason) once the user has agreed a second time, after
+ * which the app starts over on its main screen.
  */
 class WithdrawalDefenseActivity : Hilt_WithdrawalDefenseActivity() {
 
@@ -47,6 +53,8 @@
         setContent {
             val stats by screen.state<UserStats>(STATS).collectAsState()
             val leave by screen.state<Boolean>(LEAVE).collectAsState()
+            var confirming by rememberSaveable { mutableStateOf(false) }
+            BackHandler(enabled = confirming) { confirming = false }
             LaunchedEffect(leave) {
                 if (leave is Load.Done) {
                     startActivity(mainIntent.createTabIntent(this@WithdrawalDefenseActivity, MainTab.HOME, null, null, true))
@@ -54,17 +62,40 @@
                 }
             }
             RowList(
-                listOfNotNull(
+                if (confirming) confirmRows(
+                    (stats as? Load.Done)?.value,
+                    onConfirm = {
+                        // Back to the overview, which is where a failure is told.
+                        confirming = false
+                        screen.call(LEAVE) { leaveAccount(LeaveRequest(reason)).blockingGet(); true }
+                    },
+                    onCancel = { confirming = false },
+                ) else listOfNotNull(
                     Row(stringResource(R.string.leave_defense), isTitle = true),
                     (stats as? Load.Done)?.value?.let { Row(stringResource(R.string.my_points_count, it.point)) { openScreen { createPointListIntent.createIntent(this) } } },
                     (stats as? Load.Done)?.value?.let { Row(stringResource(R.string.coupons_count, it.couponCount)) { openScreen { createCouponBoxIntent.create(this, null) } } },
                     Row(stringResource(R.string.order_catalog)) { openScreen { createOrderCatalogIntent.createPromotionIntent(this) } },
                     (leave as? Load.Failed)?.let { Row(stringResource(R.string.leave_failed)) },
-                    Row(stringResource(R.string.leave)) { screen.call(LEAVE) { leaveAccount(LeaveRequest(reason)).blockingGet(); true } },
+                    Row(stringResource(R.string.leave)) { confirming = true },
                 ),
             )
         }
     }
+
+    /**
+     * The question before leaving for good: once more what would be lost, as far as it is known,
+     * then the answer. Cancel comes last, about where the leave row was, so that a second tap in
+     * a row does not confirm.
+     */
+    @Composable
+    private fun confirmRows(stats: UserStats?, onConfirm: () -> Unit, onCancel: () -> Unit): List<Row> =
+        listOfNotNull(
+            Row(stringResource(R.string.leave), isTitle = true),
+            stats?.let { Row(stringResource(R.string.my_points_count, it.point)) },
+            stats?.let { Row(stringResource(R.string.coupons_count, it.couponCount)) },
+            Row(stringResource(android.R.string.ok)) { onConfirm() },
+            Row(stringResource(android.R.string.cancel)) { onCancel() },
+        )
 
     class IntentFactory @Inject constructor() : WithdrawalDefenseIntent {
         override fun createIntent(context: Context, reason: String): Intent =
